Loading a relation message can crash the content service. When a relation points back to a record that is already being loaded, `getContents` follows it forever and overflows the stack. This happens with a record that refers to itself, or with two records that refer to each other. The same failure reaches `getContentsByHistoryId` and `getContentsByUniqueId`, because both load through `getContents`.

Loading should stop when the chain comes back to a record it already returned. The caller should get each record of the loop once, in chain order. Chains that end normally must come back exactly as they do today.

For a record whose resolve type is "RelationMessage", `getContents` attaches the relation item as the record's content data and adds the record to the result. It then calls itself with the relation's `referenceName` as the key and `referenceSeqId` as the code. Whatever that inner call returns is appended after the relation message. If the referenced record is itself a relation message, the inner call follows its relation in turn. A chain of relations therefore unrolls into one flat list: the first record at index 0, then each referenced record in order.

Nothing stops that recursion except a missing record or a record that is not a relation message with a stored relation item; the inner call returns null when the content store has no record for the key and code. If the relations form a loop, every record exists and every call leads to another call. The recursion never ends, and the thread dies with a stack overflow.

The simplest case is a relation message stored under key "r1" and code 2 whose relation names "r1" and 2 again. `getContents("r1", 2)` calls `getContents("r1", 2)` without end. A two-record loop behaves the same way: "a"/1 refers to "b"/1, which refers back to "a"/1. The method is synchronized, but the lock is reentrant, so each nested call passes straight through it. The lock does not slow the overflow.

This is more than a theoretical problem for one public method. `getContentsByHistoryId` and `getContentsByUniqueId` both finish by calling `getContents`. Elsewhere in the program, a status reporter walks every enabled history id of a package and loads each one through `getContentsByHistoryId`. A single looping pair of relation rows would bring that walk down every time.

The fix I want is to remember which records the current load has already reached, and to stop when a relation points at one of them. The set of reached records has to survive across the recursive calls. It must also start empty for every outside call, so separate calls never influence each other.

I will keep `getContents` as the public entry with its signature unchanged. It will create a fresh set and hand the work to a private method that takes the set as a third argument. The existing body moves into that private method, with one check at the top: if the key and code are already in the set, return null at once. Otherwise they are added and loading proceeds as before. The recursive step in the relation branch calls the private method and passes the same set along.

Returning null for an already-visited record fits the recursive step without any other change. That step already appends only when the inner list is non-null and non-empty, so a loop simply ends there. The relation message that closes the loop still carries its relation item as content data, as it does now.

For the set entries I need a value that compares by key and code. Joining the two into a string such as name plus a slash plus code would work in most cases. It could still confuse a name that itself contains the separator, and it needs special care for a null name. A two-element list built with `Arrays.asList`, holding the name and the boxed code, compares by value and hashes by value. It accepts a null name, and it needs nothing beyond `Arrays`, which the class already imports. I will put that construction in a small private static method, so the check at the top and any later use build the key the same way. The only new imports are `HashSet` and `Set`.

I considered two other approaches the code seems to suggest, and I am rejecting both. The first is a depth limit on the recursion. Any number would be arbitrary: it could cut off a long but legitimate chain, and a loop shorter than the limit would still repeat records in the result. The second is scanning the result list for a request with the same `contentKey` and `mediaType` before recursing. That would work, but it mixes the result with bookkeeping, and it misses records that were looked up and found missing. The set gives an exact answer in constant time.

I also considered turning the recursion into a loop. The relation branch would then need to repeat everything the main body does for the referenced record, including the stamp handling, or the whole method would have to be restructured. Keeping the recursion and threading the set through it changes far less.

Chains without loops must not change at all. Each record carries one relation item, so a chain cannot branch. A record can only come back a second time if the chain has looped. For "a"/1 → "b"/1 → "c"/1, where "c" is an ordinary message, the set grows to three entries and none is hit twice. The result is [a, b, c], exactly as today. Records the chain reaches but cannot find still make the inner call return null. Marking them as visited on the way is harmless, because nothing would append them anyway.

With the new lines the loops end cleanly. The self-referencing "r1"/2 gives a one-element list holding just that relation message, where today it throws. The pair "a"/1 → "b"/1 → "a"/1 gives [a, b]. The third call sees "a"/1 in the set and returns null, so "b" is appended without a repeat of "a". If the loop is entered from "b" instead, the result is [b, a], in the order the chain is walked.

The private method is not synchronized, and it does not need to be. It is reached only from `getContents`, which holds the instance lock for the whole load, just as the nested calls did before. The stamp branches append linked stamp and mounter records but never recurse, so they cannot loop and need no check. The class header says `getContents` appends linked relation records. I will extend it to say that the chain stops at a record already in the result. I will also rewrite the comment above the recursive step, which would otherwise describe a plain call to `getContents`.

A test should store a relation message that refers to its own key and code, and expect a one-element list instead of an error. It should store two relation messages that refer to each other and expect both, once each, in chain order from whichever one is requested. It should store an acyclic chain ending in an ordinary message and expect the same list as before. Two calls in a row on the same looping data must return equal lists, which shows that the visited set does not leak between calls. One further case should load a looping record through `getContentsByHistoryId`, to confirm that the protection reaches the history-based entry point.

@@ -4,7 +4,9 @@
  * keyed by a content key plus media type. addContents saves each record, sends its resolved
  * payload to the side store picked by the resolveData.extraInfo type string, and writes a history
  * entry. getContents does the reverse: it puts side-store data back onto the loaded record and
- * appends any linked stamp, mounter or relation records. The delete methods start from history
+ * appends any linked stamp, mounter or relation records. A chain of relations is followed until it
+ * ends or comes back to a record already reached by the same call, so a loop of relations ends
+ * there instead of recursing without end. The delete methods start from history
  * entries and go through deleteRelated, which removes the content, side-store rows and referenced
  * records before the history rows. Every public method is synchronized on the instance, so calls
  * on one manager run one at a time.
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * コンテンツ管理（永続データ）
@@ -232,6 +236,19 @@
 		return historyDatabaseHelper.deleteEntries(dataItem);
 	}
 
+	/**
+	 * 関連の連鎖をたどる際に、コンテンツを識別するキーを返します.
+	 * @param uniqueId String
+	 * @param code int
+	 * @return List
+	 */
+	private static List contentKeyOf(final String uniqueId, final int code)
+	{
+		// A two-element list compares and hashes by value and accepts a null name; unlike a
+		// joined string it cannot confuse a name that itself contains the separator.
+		return Arrays.asList(new Object[] { uniqueId, Integer.valueOf(code) });
+	}
+
 	//--------------------------------------------------------------------------------
 	// 以下、外部インターフェース
 	//--------------------------------------------------------------------------------
@@ -482,6 +499,27 @@
 	 */
 	public synchronized List getContents(final String uniqueId, final int code)
 	{
+		// Each call starts with an empty set of visited records, so separate calls never share
+		// state.
+		return collectContents(uniqueId, code, new HashSet());
+	}
+
+	/**
+	 * getContents の本体. 関連の連鎖でたどり済みのコンテンツは再度読み込みません.
+	 * @param uniqueId String
+	 * @param code int
+	 * @param visited Set（このチェーンでたどり済みのキー）
+	 * @return List
+	 */
+	private List collectContents(final String uniqueId, final int code, final Set visited)
+	{
+		// A record already reached on the current relation chain is not loaded again; null tells
+		// the caller that nothing new was found. This is only reached from getContents, which
+		// holds the instance lock for the whole load.
+		if (!visited.add(contentKeyOf(uniqueId, code))) {
+			return null;
+		}
+
 		final ContentDatabase contentDatabase = ContentDatabase.getInstance(context);
 		// When the main record is missing the result is null; otherwise the main record is always
 		// element 0.
@@ -659,9 +697,13 @@
 
 			if (relationItem != null) {
 				// The relation is followed by a recursive call that uses referenceName and
-				// referenceSeqId as the key and code; the referenced list, with any relations it
-				// follows in turn, is appended after the relation message.
-				final List intList = getContents(relationItem.referenceName, relationItem.referenceSeqId);
+				// referenceSeqId as the key and code, sharing the set of records already visited on
+				// this chain; the referenced list, with any relations it follows in turn, is
+				// appended after the relation message. A reference back to a record already on the
+				// chain yields null, so a loop of relations ends there instead of recursing
+				// without end.
+				final List intList = collectContents(relationItem.referenceName, relationItem.referenceSeqId,
+					visited);
 				if (intList != null && !intList.isEmpty()) {
 					contentRequestList.addAll(intList);
 				}
